When the app has no native call factory, for example before the service bridge is set up or after it has gone away, asking for the channel list quietly does nothing. The screen is switched to "connecting" and stays there forever, with no error and nothing to act on. In that case the channels screen should go straight to the error state with a clear message that the channel service is not available. The user then sees why nothing is loading, and can retry through the same path that other connection failures already offer.

Today invokeSuspend does two things. First it runs a compare-and-set loop on viewModel.uiStateFlow that copies the current ChannelsUiState with ConnectionState.CONNECTING. Then, inside a try, it reads App.callFactory. If that factory is non-null, it builds a "channels" NativeCall from the factory's namespace and the shared NativeCallFactory.gson and NativeCallFactory.scope, and enqueues it with a ServiceAdapter bound to the view model. Any exception goes to the catch, which logs through ProfileHelper.dispatchInfo and then runs a second compare-and-set loop that sets ConnectionState.ERROR with "An unexpected error occurred: " joined to the exception message.

The gap is the null-factory branch. The existing comment admits it: when there is no call factory, nothing is built or enqueued and the state is left at CONNECTING. Nothing else in this coroutine will ever move the state on, because no ServiceAdapter was handed out that could report success or failure. The UI is stuck on a spinner with no error text. A missing factory is not an exotic exception either. It is an ordinary state of the app, and the code already tests for it explicitly.

What I want is for the missing-factory case to end in ConnectionState.ERROR with a fixed, readable message. That way the screen shows the same error presentation it already uses for failures from the catch block. The message text should be a constant on the class so that UI code or tests can compare against it without repeating the literal. I'll call it "The channel service is not available".

There are two ways to get there. One is to throw an exception when the factory is null and let the existing catch turn it into an error. That would prefix the text with "An unexpected error occurred: ", which is wrong because this case is expected. It would also route an ordinary condition through the logging path. The other way, which I'm taking, is to check for null first, set the error state directly, and return Unit.INSTANCE early. Once that early return exists, the two-step null dance with the nullable NativeCall local and the second `if(nativeCall != null)` check goes away. The call is built and enqueued unconditionally after the guard, which is easier to read.

Setting ERROR now happens in two places, so I'm pulling the compare-and-set loop out of the catch into a private static helper, markError. It takes the MutableStateFlow and the message. Its body is exactly the loop from the catch block: the same getValue/compareAndSet retry, the same ChannelsUiState.copy call with ConnectionState.ERROR, the message in the fourth slot and the mask 246. Both paths therefore change exactly the same fields as the existing error path, and concurrent writers are still respected. The catch keeps its dispatchInfo call and only replaces its inline loop with a call to markError, passing the same CommandBuilder.concat result as before. The CONNECTING loop at the top stays as it is, with its 254 mask.

The order of effects matters. The state still goes to CONNECTING first and only then to ERROR when the factory is missing. Collectors of the StateFlow may briefly see CONNECTING, or because StateFlow conflates, they may see only the final ERROR. Both are fine and match what a fast failure through the catch already looks like. I'm keeping the early return inside the try. If markError somehow threw, the catch would still try to record an error, which is no worse than today.

Here is what happens for two example inputs. With App.callFactory null, the current lines leave uiStateFlow at ConnectionState.CONNECTING and enqueue nothing. The new lines leave it at ConnectionState.ERROR with the error message "The channel service is not available", and still enqueue nothing. Now take a factory that is present but whose enqueue throws an exception with message "boom". Under both old and new lines the catch logs and the state ends at ERROR with "An unexpected error occurred: " followed by "boom". The helper produces the identical copy call, so this path does not change.

The header comment at the top of the file describes the null case as "if App.callFactory is set … enqueues it". It needs to say that an absent factory now yields ERROR with the unavailable message. The inline comment claiming the state is left at CONNECTING becomes false, so I'm replacing it with one that explains why the guard reports an error. The class Javadoc, which talks about marking connecting and reporting failures as errors, stays accurate.

No names other code might use are touched. The constructor, the public viewModel field, create, invoke and invokeSuspend keep their signatures. The new constant is package-visible and static. markError is private. The request itself is unchanged: still "channels", no arguments, ResponseModel.class and ServiceAdapter with 19. Nothing about the native protocol moves.

Tests should pin down three things. With App.callFactory cleared, running the coroutine must leave the view model's state at ERROR with exactly the constant's text. With a factory whose call throws, the state must be ERROR with the "An unexpected error occurred: " prefix, and dispatchInfo must still be reached. With a working factory, the state must be CONNECTING right after invokeSuspend returns, and a call must have been enqueued. That last case guards against the early return accidentally skipping the normal path.

One thing I'll probably want to check later is whether the UI's retry action simply relaunches this coroutine. If it does, a user who hits the new error can retry once the factory is available, with no further work here.

@@ -1,6 +1,7 @@
 /*
  * Runs in one pass without suspending. It first swaps the view model's shared UI state to
- * CONNECTING. Then, if App.callFactory is set, it builds a "channels" NativeCall with no arguments
+ * CONNECTING. If App.callFactory is not set, it moves the state to ERROR with a message saying the
+ * channel service is not available. Otherwise it builds a "channels" NativeCall with no arguments
  * from the factory's namespace, shared Gson and scope, and enqueues it with a ServiceAdapter bound
  * to the view model.
  */
@@ -32,6 +33,9 @@
 public final class ConnectCoroutine extends SuspendLambda implements Function2 {
 
     public final PermissionViewModel viewModel;
+
+    /** Error shown when no call factory is available to request the channel list. */
+    static final String SERVICE_UNAVAILABLE_MESSAGE = "The channel service is not available";
 
     public ConnectCoroutine(PermissionViewModel permissionViewModel, Continuation continuation) {
         super(2, continuation);
@@ -69,30 +73,37 @@
         try {
             App.Companion.getClass();
             NativeCallFactory nativeCallFactory = App.callFactory;
-            NativeCall nativeCall = null;
-            // When there is no call factory, nothing is built or enqueued, and the state is left
-            // at CONNECTING with no error.
-            if(nativeCallFactory != null) {
-                String[] objArr = new String[0];
-                Gson gsonWithAdapters = NativeCallFactory.gson;
-                CoroutineScope coroutineScope = NativeCallFactory.scope;
-                nativeCall = new NativeCall(nativeCallFactory.namespace, "channels", objArr, ResponseModel.class, gsonWithAdapters, coroutineScope);
+            // Without a call factory the request can never be sent and nothing would ever move the
+            // state on, so it is reported as an error instead of being left at CONNECTING.
+            if(nativeCallFactory == null) {
+                markError(mutableStateFlow, SERVICE_UNAVAILABLE_MESSAGE);
+                return Unit.INSTANCE;
             }
-            if(nativeCall != null) {
-                nativeCall.enqueue(new ServiceAdapter(permissionViewModel, 19));
-            }
+            String[] objArr = new String[0];
+            Gson gsonWithAdapters = NativeCallFactory.gson;
+            CoroutineScope coroutineScope = NativeCallFactory.scope;
+            NativeCall nativeCall = new NativeCall(nativeCallFactory.namespace, "channels", objArr, ResponseModel.class, gsonWithAdapters, coroutineScope);
+            nativeCall.enqueue(new ServiceAdapter(permissionViewModel, 19));
         } catch (Exception e) {
             ProfileHelper profileHelper = LogHolder.instance;
             Object[] objArr2 = new Object[0];
             profileHelper.getClass();
             ProfileHelper.dispatchInfo(objArr2);
-            while (true) {
-
-                Object obj3 = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(obj3, ChannelsUiState.copy((ChannelsUiState)obj3, ConnectionState.ERROR, null, null, CommandBuilder.concat("An unexpected error occurred: ", e.getMessage()), false, null, false, 246))) break;
-            }
+            markError(mutableStateFlow, CommandBuilder.concat("An unexpected error occurred: ", e.getMessage()));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the shared UI state to ERROR with the given message, retrying the compare-and-set until
+     * no other writer changed the state in between.
+     */
+    private static void markError(MutableStateFlow mutableStateFlow, String message) {
+        while (true) {
+
+            Object obj = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(obj, ChannelsUiState.copy((ChannelsUiState)obj, ConnectionState.ERROR, null, null, message, false, null, false, 246))) break;
+        }
+    }
 }
